Recording-location discovery misbehaves when storage volumes are missing or laid out unusually. A removed SD card can leave a stale external recording folder behind. An unavailable-volume entry that comes after a real SD card wipes out that card's folder. A volume whose name contains "Android" gets its recording folder placed at the wrong level. The external free-space check can crash when the primary files directory is unavailable or the storage root cannot be listed. Whatever volumes the system reports, and in whatever order, the app should end up with correct folders or none, and never crash.

Today checkForAvailableStoragePaths walks the entries from getExternalMediaDirs. An emulated entry sets the internal folders, a non-emulated entry sets the external folders, and a null entry clears the external folders. The outcome therefore depends on the order of the entries. For emulated, SD card, null, the SD card folders are set and then cleared by the null that follows, so recording to the card looks impossible even though the card is there. In the opposite case, when the list holds only the emulated entry, nothing touches the external folders. The values from an earlier call stay in the ChannelController singleton and point at a card that is gone.

Both problems have one cause. The code treats each null entry as "there is no external volume", when that is really a fact about the whole list. So I track whether any usable non-emulated entry was seen during the loop. Only after the loop, and only if none was seen, do I clear the external recording folders. Null entries are then simply skipped. Several non-emulated entries still work as today, because the last one written wins. I am not changing that policy here, since nothing in this method asks for it.

The loop has one more hazard. Environment.isExternalStorageEmulated(File) throws IllegalArgumentException when the path is not on a volume the system knows about, and today that exception would escape the method. I catch it, log it in the same style isPathAvailable uses for StatFs failures, and skip that entry. Skipping is safer than guessing internal or external. If the skipped entry was the only candidate for the card, externalFound stays false and the external folders are cleared, which is the honest result.

Next, the volume root. getStoragePath and getOldStoragePath each call split("Android") and keep the first piece. That matches the bare text "Android" anywhere in the path, including inside a volume name. Take /storage/AndroidSD/Android/media/pkg. It splits into "/storage/", "SD/" and "/media/pkg", so today the folders become /storage/DigitalTV and /storage/MobileTV. That is the parent of every volume, not the card. I replace the split with a shared helper that looks for the whole "/Android/" path segment, built from File.separator, and keeps everything up to and including the separator before it. For the same input this gives /storage/AndroidSD/, so the folders land at /storage/AndroidSD/DigitalTV.

For the ordinary case /storage/emulated/0/Android/media/pkg, both the old and the new code produce /storage/emulated/0/ as the parent. The result stays /storage/emulated/0/DigitalTV.

I use lastIndexOf for the search. The app-specific part always sits after the last such segment, and a package name is never exactly "Android" between separators. I keep the trailing separator, that is substring up to index + 1, rather than cutting just before it. That way a hypothetical path that begins with "/Android/" still yields "/" and not an empty parent. A path with no such segment is returned unchanged, which matches what split produces today when nothing matches. Having one helper means the DigitalTV and MobileTV folders can no longer drift apart.

getExternalStorageDirectory has the crash paths. It indexes dirs[0] without checking it. The array can be empty, and its entries can be null when the primary volume is not mounted, so canRecordOnExternalStorage would throw a NullPointerException or an index exception. It also indexes split("/")[1]. For a path of just "/", split returns an empty array. Then it iterates file.listFiles() directly, and listFiles returns null when the directory cannot be read. In each of these cases there is no root to scan, so I return null. isPathAvailable already turns null into false, so canRecordOnExternalStorage now reports false instead of throwing.

The same method builds each candidate as "/storage/" + pathDir, even though it lists whatever root it derived from the primary files directory. When that root is /storage the two agree. When it is anything else, the candidate names a directory that was never listed. I switch to dir.getAbsolutePath(), which is identical for /storage/1234-5678 and correct otherwise. The SELF and EMULATED name checks still use getName(), so filtering is unchanged. The inline comment that said "under /storage/" becomes false, so I reword it to say the storage root. The header comment gains a clause saying the external folders are cleared when no external volume is present, because that is now a deliberate rule.

I considered making getStoragePath return null when no "/Android/" segment exists. That would newly clear folders that work today for paths I cannot rule out, so I keep the pass-through fallback. I also considered a null check on the storages array itself. getExternalMediaDirs returns an array, and only its entries can be null, so that guard would cover nothing real.

Callers see these differences. After checkForAvailableStoragePaths, the external recording folders are null whenever no usable non-emulated volume was reported, including the case where the list simply omits the card. A card with "Android" in its volume name gets its folders on the card itself. canRecordOnExternalStorage returns false instead of throwing when the primary files directory or the storage root is unavailable. An entry the platform refuses to classify is skipped rather than aborting the scan. The internal folders, the 120 MB threshold and canRecordOnInternalStorage are untouched.

Tests should cover these lists: emulated then null; emulated, card, null; emulated only, after a previous call that set a card; and emulated, card, with a card whose root contains "AndroidSD". In order, they should produce external folders that are null, set, null and set at /storage/AndroidSD. A test should check /storage/emulated/0/Android/media/pkg against /storage/emulated/0/DigitalTV and /storage/emulated/0/MobileTV. For the external check, getExternalFilesDirs returning an empty array, or an array whose first entry is null, should both make canRecordOnExternalStorage return false. So should an unreadable storage root.

Nothing outside this class has to change. ChannelController already accepts null for the external folders, because the current null branch passes exactly that. The Context and Environment calls are the same ones the class already makes. The only additions are a private constant, a private helper and local variables.

@@ -2,7 +2,8 @@
  * Decides where recordings can go and whether enough free space remains there.
  * checkForAvailableStoragePaths walks the app's external media directories and stores a DigitalTV
  * folder and a MobileTV folder at each volume root in the ChannelController singleton. Emulated
- * volumes are stored as internal and the others as external. Both canRecord checks require a path
+ * volumes are stored as internal and the others as external, and the external folders are cleared
+ * when no external volume is present. Both canRecord checks require a path
  * that StatFs accepts, with more than 120 MB free.
  */
 package com.motorola.dtv.recording;
@@ -26,6 +27,10 @@
     private static final String INITIALIZED = "INITIALIZED";
     private static final String SELF = "self";
     public static final String EMULATED = "emulated";
+    /**
+     * Path segment that separates a volume root from the app-specific part of a media directory.
+     */
+    private static final String ANDROID_DIR = File.separator + "Android" + File.separator;
 
     public static boolean canRecordOnInternalStorage() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
@@ -37,37 +42,58 @@
     }
 
     public static void checkForAvailableStoragePaths(Context context) {
-        // Entries can be null for volumes that are not currently available, hence the null branch
-        // below.
+        // Entries can be null for volumes that are not currently available. The external paths
+        // are only cleared when no entry provides a usable external volume, so the order of the
+        // entries does not matter and a removed volume leaves no stale path behind.
         File[] storages = context.getExternalMediaDirs();
+        boolean externalFound = false;
 
         for (File s : storages) {
 
             if (s != null) {
-                if (Environment.isExternalStorageEmulated(s)) {
+                boolean emulated;
+                try {
+                    emulated = Environment.isExternalStorageEmulated(s);
+                } catch (IllegalArgumentException e) {
+                    Logger.e(LOG_TAG, "IllegalArgumentException - checking storage volume = " + s.getAbsolutePath());
+                    continue;
+                }
+                if (emulated) {
                     ChannelController.getInstance().setRecordingInternalDir(getStoragePath(s));
                     ChannelController.getInstance().setOldRecordingInternalDir(getOldStoragePath(s));
                 } else {
                     ChannelController.getInstance().setRecordingExternalDir(getStoragePath(s));
                     ChannelController.getInstance().setOldRecordingExternalDir(getOldStoragePath(s));
+                    externalFound = true;
                 }
-            } else {
-                ChannelController.getInstance().setRecordingExternalDir(null);
-                ChannelController.getInstance().setOldRecordingExternalDir(null);
             }
+        }
+
+        if (!externalFound) {
+            ChannelController.getInstance().setRecordingExternalDir(null);
+            ChannelController.getInstance().setOldRecordingExternalDir(null);
         }
     }
 
     private static File getStoragePath(File s) {
-        // Keeps the text before the first "Android", which is the volume root; for example
-        // /storage/emulated/0/Android/media/pkg gives /storage/emulated/0/DigitalTV.
-        String[] path = s.getAbsolutePath().split("Android");
-        return new File(path[0], "DigitalTV");
+        return new File(getVolumeRoot(s), "DigitalTV");
     }
 
     private static File getOldStoragePath(File s) {
-        String[] path = s.getAbsolutePath().split("Android");
-        return new File(path[0], "MobileTV");
+        return new File(getVolumeRoot(s), "MobileTV");
+    }
+
+    private static String getVolumeRoot(File s) {
+        // Keeps the text before the last "/Android/" segment, which is the volume root; for example
+        // /storage/emulated/0/Android/media/pkg gives /storage/emulated/0/. Matching the whole
+        // segment keeps volume names such as /storage/AndroidSD intact. A path without that
+        // segment is used as it is.
+        String path = s.getAbsolutePath();
+        int index = path.lastIndexOf(ANDROID_DIR);
+        if (index < 0) {
+            return path;
+        }
+        return path.substring(0, index + 1);
     }
 
     private static boolean isPathAvailable(String recording_path) {
@@ -93,15 +119,28 @@
         String path = null;
 
         File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null || dirs.length == 0 || dirs[0] == null) {
+            // The primary volume is not available, so there is no storage root to scan.
+            return null;
+        }
         // Takes the first path component of the primary app files directory, so
         // /storage/emulated/0/Android/data/pkg/files gives /storage, whose children are then
         // scanned.
-        File file = new File("/" + dirs[0].getAbsolutePath().split("/")[1]);
+        String[] parts = dirs[0].getAbsolutePath().split("/");
+        if (parts.length < 2) {
+            return null;
+        }
+        File file = new File("/" + parts[1]);
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The storage root cannot be listed, for example when access to it is denied.
+            return null;
+        }
 
-        // Look for an external (non-emulated) storage directory under "/storage/"
-        for (File dir : file.listFiles()) {
+        // Look for an external (non-emulated) storage directory under the storage root
+        for (File dir : children) {
             String pathDir = dir.getName();
-            String toPath = "/storage/" + pathDir;
+            String toPath = dir.getAbsolutePath();
             // Skips the self and emulated entries and returns the first other volume with enough
             // free space, or null if none qualifies.
             if (!(SELF.equals(pathDir) || EMULATED.equals(pathDir)) && isPathAvailable(toPath)) {
